The field layout of this parcel block is spelled out twice with bare numbers: once in the writer and once in the reader's switch. Only a comment says the two must agree. If someone reorders a write call, adds a field or mistypes an id on one side, nothing catches it. The parcel still reads, but values land in the wrong slots or are silently skipped as unknown. The layout should be declared once and used by both halves. The ids on the wire must stay exactly as they are, because existing parcels and peers depend on them.

Today the writer emits six fields with the literal ids 1 through 6. The reader loops over headers and dispatches on the same six literals in a switch. The pairing between them rests entirely on the writer's doc comment: "Field ids 1 to 6 must match the cases in a(Parcel) below." That is a promise the compiler cannot check, and it is the weakest point of a class whose whole job is keeping the two directions in step.

The failure mode is quiet, which makes it worse. Suppose a future field 7 is written but the reader's case is typed as 8. The default branch calls SafeParcelReader.skipUnknownField, so the parse succeeds and the value is simply dropped. Or suppose ids 3 and 4 are swapped on one side only. Namespace and serviceId are both strings, so each lands in the other's slot with no error at all. The closing check on parcel.dataPosition() versus end only catches overreads, not misrouted fields.

I want one declaration of the layout that both methods refer to. That means six named int constants on the creator: FIELD_SUBSCRIBE_BINDER, FIELD_MESSAGE_BINDER, FIELD_NAMESPACE, FIELD_SERVICE_ID, FIELD_DURATION_MILLIS and FIELD_OPTIONS, with values 1 to 6. The names come from the local variables the reader already uses, so a reader of the switch sees at once which slot a case fills. The writer passes the constants to each SafeParcelWriter call, and the switch uses them as case labels.

The constants have to be static final ints with literal initializers. Only then are they compile-time constants that Java accepts as switch labels, so that detail is not optional. I make them package-private rather than private so a test in the same package can pin them, and I keep them off the public surface because nothing outside needs to build this block by hand.

One alternative the file invites is to keep the literals and strengthen the comment. That is what exists now, and it has not made the pairing checkable. Another is to derive the id from the order of the write calls. That would tie the wire format to source order, which is exactly the fragility I want to remove. An enum would need ordinal or value lookups in the switch, and it reads worse than plain ints in a SafeParcel creator. Named ints are the smallest thing that fixes the problem.

The values must not change. The ids are part of the stored format: parcels crossing process boundaries and already-serialized blocks carry 1 to 6 in their headers. So every constant equals the literal it replaces, and the bytes written are identical.

Take an example. Serializing params whose c() returns "ns" writes a string header with id 3 today. With the change it writes FIELD_NAMESPACE, which is 3, so the bytes are the same. On the read side, a header whose getFieldId is 4 currently fills serviceId through case 4. Afterwards it hits case FIELD_SERVICE_ID and fills serviceId just the same. A header with id 9 is skipped before and after.

Beyond the code, several comments go stale and need mending. The writer's doc comment talks about "ids 1 to 6" matching the cases; it should instead say that fields are written under their FIELD_ ids in id order. The comment about defaults says "a missing field 6 yields null options"; it should name FIELD_OPTIONS. The comment inside case 6 likewise refers to "Field 6". The comment on unknown ids should say what "unknown" now means: any id that is not one of the constants. I also give the reader a short doc comment, since the switch matches by id and the order of fields in the parcel does not matter. That is true of the loop as written and worth stating next to the layout.

Edge cases stay as they are. An absent field still leaves its default (0L for durationMillis, null for the rest). Repeated ids still let the last value win, and an overread still throws ParseException with the same message. I am not touching any of that, because this change is about where the layout is declared, not about stricter parsing. The final constructor call still passes subscribeBinder, messageBinder, namespace, serviceId, durationMillis and options in the same order.

A test should pin two things. First, the six constants equal 1, 2, 3, 4, 5 and 6 exactly, so any accidental renumbering fails loudly instead of breaking compatibility with stored parcels. Second, a round trip works: write an xq through a(xq, Parcel, int), reset the data position, read it back with createFromParcel, and check that each accessor returns what went in, including a null e options value. Swapping two FIELD_ names in either method would then fail the round trip rather than slip through.

Nothing else in the program needs to change. The creator's public methods keep their signatures, newArray and createFromParcel still forward as before, and the static writer keeps its name and parameters, so callers that serialize through it are unaffected.

@@ -16,24 +16,39 @@
 
 public class xr implements Parcelable.Creator {
     /**
-     * Field ids 1 to 6 must match the cases in a(Parcel) below. The start marker from
+     * Field ids of the xq block. The writer and the reader below both use these, so the layout
+     * is declared once. The values are part of the stored format and must never be renumbered.
+     */
+    static final int FIELD_SUBSCRIBE_BINDER = 1;
+    static final int FIELD_MESSAGE_BINDER = 2;
+    static final int FIELD_NAMESPACE = 3;
+    static final int FIELD_SERVICE_ID = 4;
+    static final int FIELD_DURATION_MILLIS = 5;
+    static final int FIELD_OPTIONS = 6;
+
+    /**
+     * Writes each field under its FIELD_ id, in id order. The start marker from
      * SafeParcelWriter.beginObjectHeader(parcel) must close the block last.
      */
     static void a(xq params, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 1, params.a(), false);
-        SafeParcelWriter.writeIBinder(parcel, 2, params.b(), false);
-        SafeParcelWriter.writeString(parcel, 3, params.c(), false);
-        SafeParcelWriter.writeString(parcel, 4, params.d(), false);
-        SafeParcelWriter.writeLong(parcel, 5, params.e());
-        SafeParcelWriter.writeParcelable(parcel, 6, params.f(), flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_SUBSCRIBE_BINDER, params.a(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_MESSAGE_BINDER, params.b(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAMESPACE, params.c(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SERVICE_ID, params.d(), false);
+        SafeParcelWriter.writeLong(parcel, FIELD_DURATION_MILLIS, params.e());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, params.f(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Reads an xq block written by a(xq, Parcel, int). Fields are matched by their FIELD_ ids,
+     * so the order in which they appear in the parcel does not matter.
+     */
     public xq a(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: durationMillis stays 0 and every object stays null, so a
-        // missing field 6 yields null options.
+        // missing FIELD_OPTIONS yields null options.
         long durationMillis = 0L;
         e options = null;
         String serviceId = null;
@@ -41,29 +56,30 @@
         IBinder messageBinder = null;
         IBinder subscribeBinder = null;
 
-        // Headers are read up to the end offset given by validateObjectHeader. Unknown ids are
-        // skipped, so a parcel that carries extra fields still reads.
+        // Headers are read up to the end offset given by validateObjectHeader. Unknown ids, that
+        // is any id other than the FIELD_ constants, are skipped, so a parcel that carries extra
+        // fields still reads.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SUBSCRIBE_BINDER:
                     subscribeBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 2:
+                case FIELD_MESSAGE_BINDER:
                     messageBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_NAMESPACE:
                     namespace = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_DURATION_MILLIS:
                     durationMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
-                    // Field 6 is rebuilt through e.CREATOR, which pairs with the writeParcelable
-                    // call in the writer.
+                case FIELD_OPTIONS:
+                    // FIELD_OPTIONS is rebuilt through e.CREATOR, which pairs with the
+                    // writeParcelable call in the writer.
                     options = SafeParcelReader.createParcelable(parcel, header, e.CREATOR);
                     break;
                 default:
